The route list adapter inflates a brand-new row layout and looks up all nine child views every time the list asks for a row, and it never uses the row view the list hands back for reuse. On long routes, scrolling keeps creating layouts and garbage, which makes the running-status screen stutter. Rows should be reused when one is offered. A reused row must still look exactly like a freshly inflated one: arrived stations keep the layout's own marker background, the rest show the track marker, and the row's plain tag still holds its id.

Right now getView ignores convertView entirely. Each call runs View.inflate on R.layout.trainrunningstatus and then does nine findViewById lookups, for img1, days, stationName, the two label views, the two value views, distance and status. It also calls mTTrnRunSts.get(position) ten separate times to fill them. A ListView only keeps about a screenful of rows alive and hands scrolled-off rows back through convertView. Throwing those away means every scroll step pays for a full inflation, which on a train route with dozens of stations is the main cost of scrolling.

The fix the platform expects is to inflate only when convertView is null and otherwise rebind the row it offers. A small holder object keeps the child views so a reused row skips the lookups. I also read the list element once into a local TrnRunSts and bind from that, instead of indexing the list repeatedly.

Where to keep the holder needs some care. The usual pattern stores it with setTag. This adapter already uses the plain tag: the last thing getView does is view.setTag(mTTrnRunSts.get(position).getId()), and whatever handles row clicks on the route screen probably reads that back with getTag(). Overwriting it with a holder would change what callers get, so the holder goes into a keyed tag. I use R.id.img1 as the key. It is an application resource id, which is what the keyed setTag requires, and it leaves getTag() returning the id just as today. The alternative of a map from View to holder inside the adapter would leak rows and is more code for no gain.

Recycling brings up the one real behavioural hazard, the img1 background. The current code only sets a background in one direction. Rows whose getHasArrived() is not "true" get R.drawable.trackno, and arrived rows keep whatever the layout declares. That is correct only because every row is freshly inflated. With reuse, a row that once showed a not-yet-arrived station carries trackno. If it is then handed back for an arrived station, it would keep trackno, because nothing resets it.

So when the row is first inflated, the holder records img1's original background from getBackground(). In the arrived branch that drawable is put back. I restore the captured drawable instead of guessing a resource because the layout's background may be anything, including nothing. If getBackground() returns null, restoring null removes the trackno background, which again matches a fresh inflation. I use setBackgroundDrawable rather than setBackground so the call works on every API level the app might target. The method carries a deprecation suppression for that one call.

Take a route of 30 stations where about 8 rows fit on screen. Under the present lines, scrolling from the top to the bottom calls getView roughly 30 times and inflates 30 layouts. Each of those has its own 9 lookups, so about 270 findViewById calls. Under the new lines, only the first screenful, about 8 or 9 rows, is inflated. The remaining calls rebind existing views with no inflation and no lookups.

For the background, suppose position 0 is a station with getHasArrived() returning "false". Its row gets trackno. After scrolling, that same row object comes back as convertView for position 20, whose getHasArrived() is "true". Before this change the question never comes up, because position 20 gets a new inflation with the layout background. With naive recycling it would wrongly show trackno. With the restore branch it shows the layout's original background again, the same result as today.

Nothing else in the class needs to move. The constructor still keeps the caller's list by reference, and getCount, getItem and getItemId are untouched. The inflation call keeps its null parent so the row's layout parameters come out as they do now. The class comment gains a sentence about reuse, and the holder gets its own comment explaining both the cached views and the saved background. The check on getHasArrived() still compares with "true" exactly as before.

A test should pin down three things. First, feeding the view returned for one position back in as convertView for another returns the same instance with the new texts bound. Second, getTag() on any returned row equals that row's getId(), whether or not it was recycled. Third, a row first bound to a not-arrived station and then rebound to an arrived one ends up with the layout's original img1 background rather than trackno. The reverse direction should also be checked: an arrived row rebound to a not-arrived one shows trackno.

@@ -1,6 +1,7 @@
 package com.example.vivek.myfinalrailway;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -10,12 +11,30 @@
 
 /**
  * Binds a list of TrnRunSts to the route ListView. It keeps the caller's list by reference, so
- * changes to that list show up in getCount and getView.
+ * changes to that list show up in getCount and getView. Row views handed back by the ListView
+ * are reused rather than inflated again.
  */
 public class TrnRunStsAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<TrnRunSts> mTTrnRunSts;
+
+    /**
+     * Caches the row's child views so a reused row skips findViewById, and remembers the layout's
+     * own background of img1 so a reused row can get it back.
+     */
+    private static class ViewHolder {
+        TextView imgView;
+        TextView days;
+        TextView stationName;
+        TextView viewSchActArrival;
+        TextView viewSchActDeparture;
+        TextView valueSchActArrival;
+        TextView valueSchActDeparture;
+        TextView viewDistance;
+        TextView status;
+        Drawable defaultImgBackground;
+    }
 
     public TrnRunStsAdapter(Context context, List<TrnRunSts> aTrnRunSts ) {
         mContext = context;
@@ -39,44 +58,60 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // inflate the layout for each list row
-        View view = View.inflate(mContext, R.layout.trainrunningstatus, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // inflate the layout only when the ListView has no row to hand back
+            view = View.inflate(mContext, R.layout.trainrunningstatus, null);
 
-        // get the control view which is to be modified
-        TextView imgView = (TextView) view.findViewById(R.id.img1);
+            // get the control views which are to be modified
+            holder = new ViewHolder();
+            holder.imgView = (TextView) view.findViewById(R.id.img1);
 
-        TextView days = (TextView) view.findViewById(R.id.days);
-        TextView stationName = (TextView) view.findViewById(R.id.stationName);
-        TextView viewSchActArrival = (TextView) view.findViewById(R.id.viewSchActArrival);
-        TextView viewSchActDeparture = (TextView) view.findViewById(R.id.viewSchActDeparture);
+            holder.days = (TextView) view.findViewById(R.id.days);
+            holder.stationName = (TextView) view.findViewById(R.id.stationName);
+            holder.viewSchActArrival = (TextView) view.findViewById(R.id.viewSchActArrival);
+            holder.viewSchActDeparture = (TextView) view.findViewById(R.id.viewSchActDeparture);
 
-        TextView valueSchActArrival = (TextView) view.findViewById(R.id.valueSchActArrival);
-        TextView valueSchActDeparture = (TextView) view.findViewById(R.id.valueSchActDeparture);
+            holder.valueSchActArrival = (TextView) view.findViewById(R.id.valueSchActArrival);
+            holder.valueSchActDeparture = (TextView) view.findViewById(R.id.valueSchActDeparture);
 
-        TextView viewDistance = (TextView) view.findViewById(R.id.distance);
-        TextView status = (TextView) view.findViewById(R.id.status);
+            holder.viewDistance = (TextView) view.findViewById(R.id.distance);
+            holder.status = (TextView) view.findViewById(R.id.status);
+
+            holder.defaultImgBackground = holder.imgView.getBackground();
+            // A keyed tag, so the plain tag stays free for the row's TrnRunSts id.
+            view.setTag(R.id.img1, holder);
+        } else {
+            holder = (ViewHolder) view.getTag(R.id.img1);
+        }
+
+        TrnRunSts trnRunSts = mTTrnRunSts.get(position);
 
         // set the data for each row
-        days.setText(mTTrnRunSts.get(position).getDays());
-        stationName.setText(mTTrnRunSts.get(position).getStationName());
-        viewSchActArrival.setText(mTTrnRunSts.get(position).getViewSchActArrival());
-        viewSchActDeparture.setText(mTTrnRunSts.get(position).getViewSchActDeparture());
+        holder.days.setText(trnRunSts.getDays());
+        holder.stationName.setText(trnRunSts.getStationName());
+        holder.viewSchActArrival.setText(trnRunSts.getViewSchActArrival());
+        holder.viewSchActDeparture.setText(trnRunSts.getViewSchActDeparture());
 
-        valueSchActArrival.setText(mTTrnRunSts.get(position).getValueSchActArrival());
-        valueSchActDeparture.setText(mTTrnRunSts.get(position).getValueSchActDeparture());
+        holder.valueSchActArrival.setText(trnRunSts.getValueSchActArrival());
+        holder.valueSchActDeparture.setText(trnRunSts.getValueSchActDeparture());
 
-        viewDistance.setText(mTTrnRunSts.get(position).getDistance());
-        status.setText(mTTrnRunSts.get(position).getStatus());
+        holder.viewDistance.setText(trnRunSts.getDistance());
+        holder.status.setText(trnRunSts.getStatus());
 
-        // Only rows not yet arrived get the trackno background. Arrived rows keep the layout's own
-        // background.
-        if(!mTTrnRunSts.get(position).getHasArrived().equals("true")) {
-            imgView.setBackgroundResource(R.drawable.trackno);
+        // Only rows not yet arrived get the trackno background. Arrived rows show the layout's own
+        // background, restored here in case a reused row still carries trackno.
+        if(!trnRunSts.getHasArrived().equals("true")) {
+            holder.imgView.setBackgroundResource(R.drawable.trackno);
+        } else {
+            holder.imgView.setBackgroundDrawable(holder.defaultImgBackground);
         }
 
         // The tag holds the row's TrnRunSts id.
-        view.setTag(mTTrnRunSts.get(position).getId());
+        view.setTag(trnRunSts.getId());
         return view;
     }
 }
